Each time a comment row is bound, the list discards the reply-preview views it built for that row and creates a fresh set. This happens even when the row is recycled. Every bind rebuilds up to four TextViews with new layout params and text styling, which undercuts view recycling and causes allocation churn while scrolling long threads.

The reply previews should be built once per row and reused on later binds, with only their text and visibility changing. What the user sees must not change: up to three "nickname : content" lines, then the "共N条回复" summary, with the same sizes, colours, spacing and tap behaviour.

Today getView handles row recycling correctly for the fixed parts of item_comment. The avatar, nickname, time and content views are found once and cached in a ViewHolder. The nested reply container does not get the same treatment. Every bind starts with holder.ll_container.removeAllViews(). A loop then creates new TextView objects, each with a new LinearLayout.LayoutParams, four margins set from marginSpace, a text size and a text colour, and adds them back. So a recycled row throws away views that already had the right shape and builds identical ones again. During a fling through a busy thread, that means up to four view allocations, four layout-param allocations and a forced relayout of the container for every row that scrolls into view.

The cause is that nothing about the preview views is kept between binds. They exist only inside the loop. The sizing logic shows their structure is fixed, though. At most three reply lines can appear, because the loop size is the child count plus one when under three, and four otherwise. There is also exactly one summary line at the end. Their styling is fixed as well. Reply lines are always 13sp in 0xff353535, and the summary is always 15sp in 0xff4c96d6. Only the text and the number of visible reply lines vary from bean to bean.

My plan is to treat the previews the same way as the other row children. When a row is first inflated, I create three reply TextViews and one summary TextView. I give them their layout params, margins, size and colour, add them to ll_container, and keep references to them in the ViewHolder. Binding then only sets text and toggles visibility. Unused reply slots and the summary, when there are no children, are set to View.GONE. A GONE child takes no space in a LinearLayout, so the container looks the same as it does today.

The code suggests another option: keep the removeAllViews call but pool the TextViews on the adapter and reattach them. That still removes and adds children on every bind and still triggers the container's relayout. It also makes the pool shared state across rows, where a view can only have one parent, so it is easy to get wrong. Another option is to leave the creation in getView and only cache the LayoutParams. That saves very little, and the view objects themselves are still the main cost. Per-row views held in the ViewHolder match what this adapter already does for tv_name and the rest, so that is the approach I take.

There is one detail about the container's original contents. The old code clears ll_container on every bind, so anything that item_comment might declare inside it never survives the first bind. To keep that true, I clear the container once at inflate time, before adding the preview views. After that, nothing ever clears it again, because the four views are permanent members of that row.

The per-bind logic moves into a helper that takes the holder and the bean. It computes how many replies to show as the child list size capped at three. This matches the old rule exactly. For sizes 1 and 2 the old loop produced size+1 views and passed length equal to the size. For size 3 or more it produced four views and passed length 3. Both cases come down to showing min(size, 3) reply lines followed by one summary line. For each of the three reply slots, if the index is below that count, the slot gets "nickname : content" from the matching child and becomes VISIBLE. Otherwise its text is cleared and it becomes GONE. The summary becomes visible only when the child list is non-empty, which is the same condition as the old outer if.

The summary text keeps the same rule: the larger of getChildrenCount() and the loaded child list size, inside "共" and "条回复". I only replace the repeated getChildrenList().size() calls with a local, so the string and the comparison stay identical. A count of 2 with 3 loaded children still shows 共3条回复, and a count of 7 with 3 loaded children still shows 共7条回复.

The old setText(i, bean, textView, length) method encoded "is this the summary slot?" in the relationship between i and length. That made the loop hard to follow and was the reason for the long comment above the loop. Once the summary is its own view in the holder, that index trick is no longer needed. The method's job is split in two. One private factory builds a styled preview TextView, taking the text size in sp and the colour. The binding helper fills them in. Both are private, so no other class depends on the old name. The factory does the margin and params work that the loop did, using the same marginSpace on all four sides, so the constructor's comment about that spacing stays accurate.

Here is a concrete case. A bean has two children and getChildrenCount() is 5. Under the current code, a bind removes whatever was in the container. It creates three new TextViews: index 0 and 1 show the two children in 13sp grey, and index 2 shows 共5条回复 in 15sp blue. It then adds all three. If that same row view is later rebound to a bean with one child and count 1, it removes those three and creates two fresh ones: the child line and 共1条回复. Under the new code, the row always holds the same four views. For the first bean, slots 0 and 1 are visible with the two replies, slot 2 is GONE, and the summary is visible with 共5条回复. For the second bean, slot 0 shows the single reply, slots 1 and 2 are GONE, and the summary reads 共1条回复. No view is created or removed on either bind.

A bean with no children is the other boundary. Today the outer if is skipped after the clear, so the container ends up empty but keeps its click listener. With the new code all four children are GONE, so the container is again visually empty and still has the listener. The tap behaviour does not change: the listener is still set on every bind with the current bean and getItem(position).getId(). A bean with exactly three or more children shows all three slots and the summary, as before.

Clearing the text of hidden slots is not strictly needed for display, but it avoids holding a reference to stale reply strings in views that are GONE. It also makes the holder's state easy to reason about if a slot's visibility is ever inspected. The views start out GONE when created, so a freshly inflated row shows nothing in the container until the first bind sets it up. That is the same as the cleared container the old code starts from.

Nothing else has to change for callers. The constructor signature, setResult, add, getCount, getItem and getItemId stay as they are. The moment detail screen still constructs the adapter with an activity and a list and calls setResult, and gets the same rows. The file header's description of "up to three child-reply previews and a total-replies line" stays true. The ViewHolder's doc comment should also mention that it now holds the reply preview views, since it no longer only caches findViewById results.

A test should bind a row with five children and then rebind the returned view with one child. It should check that ll_container still has exactly four children and that they are the same instances both times. Only the first reply slot and the summary should be VISIBLE after the second bind, and the summary should read 共1条回复 when the count is 1. A second case should bind a bean whose count is smaller than its loaded list, to pin the max rule. A third should bind an empty child list and check that every child of the container is GONE.

@@ -36,6 +36,8 @@
     private Context context;
     private List<PostComment> list;
     DisplayImageOptions options;
+    // Each row keeps this many reply preview views, built once and reused on every bind.
+    private static final int MAX_REPLY_PREVIEWS = 3;
 
     public CommentAdapter(Context context, List<PostComment> list) {
         this.context = context;
@@ -87,42 +89,23 @@
             holder.tv_content = view.findViewById(R.id.tv_content);
             holder.riv_icon = view.findViewById(R.id.riv_icon);
             holder.ll_container = view.findViewById(R.id.ll_container);
+            // The preview views are built once per row here; binding only changes their text and
+            // visibility, so a recycled row allocates no new views.
+            holder.ll_container.removeAllViews();
+            holder.tv_replies = new TextView[MAX_REPLY_PREVIEWS];
+            for (int i = 0; i < MAX_REPLY_PREVIEWS; i++) {
+                holder.tv_replies[i] = createPreviewView(13, 0xff353535);
+                holder.ll_container.addView(holder.tv_replies[i]);
+            }
+            holder.tv_total = createPreviewView(15, 0xff4c96d6);
+            holder.ll_container.addView(holder.tv_total);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A recycled row still holds the previous comment's reply views; clearing first stops them
-        // from stacking up.
-        holder.ll_container.removeAllViews();
         final PostComment bean = getItem(position);
-        // One TextView per shown reply plus one summary line. With 2 children, size is 3: indexes
-        // 0 and 1 are replies and index 2 is the summary. With 5 children, size is 4: indexes 0 to
-        // 2 are replies and index 3 is the summary.
-        if (bean.getChildrenList().size() > 0) {
-            int size = 0;
-            if (bean.getChildrenList().size() < 3) {
-                size = bean.getChildrenList().size() + 1;
-            } else {
-                size = 4;
-            }
-            for (int i = 0; i < size; i++) {
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = marginSpace;
-                params.bottomMargin = marginSpace;
-                params.leftMargin = marginSpace;
-                params.rightMargin = marginSpace;
-                textView.setLayoutParams(params);
-                // The length passed equals the number of reply rows, so only the last index, where
-                // i equals length, renders the summary.
-                if (bean.getChildrenList().size() < 3) {
-                    setText(i, bean, textView, bean.getChildrenList().size());
-                } else {
-                    setText(i, bean, textView, 3);
-                }
-                holder.ll_container.addView(textView);
-            }
-        }
+        // Fills the row's existing preview views; unused ones are hidden instead of removed.
+        bindReplies(holder, bean);
 
         String url = getItem(position).getReplierAvatar();
         imageLoader.displayImage(url, holder.riv_icon, CheMaHeApp.getAvatarOption());
@@ -151,27 +134,54 @@
         return view;
     }
 
+    // 创建评论预览视图
+    private TextView createPreviewView(int textSizeSp, int textColor) {
+        // Every preview gets marginSpace on all four sides and starts hidden until a bind shows it.
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = marginSpace;
+        params.bottomMargin = marginSpace;
+        params.leftMargin = marginSpace;
+        params.rightMargin = marginSpace;
+        textView.setLayoutParams(params);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
     // 设置评论内容
-    private void setText(int i, PostComment bean, TextView textView, int length) {
-        // Indexes below length show that child as "nickname : content" in 13sp dark grey; any
-        // other index shows the reply total in 15sp blue.
-        if (i < length) {
-            textView.setText(bean.getChildrenList().get(i).getReplierNickname() + " : " + bean.getChildrenList().get(i).getReplyContent());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setTextColor(0xff353535);
+    private void bindReplies(ViewHolder holder, PostComment bean) {
+        int childCount = bean.getChildrenList().size();
+        // Up to MAX_REPLY_PREVIEWS children are shown as "nickname : content" in 13sp dark grey;
+        // the remaining reply slots of the row are hidden.
+        int shown = childCount < MAX_REPLY_PREVIEWS ? childCount : MAX_REPLY_PREVIEWS;
+        for (int i = 0; i < MAX_REPLY_PREVIEWS; i++) {
+            TextView textView = holder.tv_replies[i];
+            if (i < shown) {
+                textView.setText(bean.getChildrenList().get(i).getReplierNickname() + " : " + bean.getChildrenList().get(i).getReplyContent());
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            }
+        }
+        // The 15sp blue summary appears only when there is at least one child. The total is the
+        // larger of getChildrenCount and the loaded child list size. For example, a count of 2
+        // with 3 loaded children shows 3.
+        if (childCount > 0) {
+            holder.tv_total.setText("共" + (bean.getChildrenCount()>=childCount?bean.getChildrenCount():childCount) + "条回复");
+            holder.tv_total.setVisibility(View.VISIBLE);
         } else {
-            // The total is the larger of getChildrenCount and the loaded child list size. For
-            // example, a count of 2 with 3 loaded children shows 3.
-            textView.setText("共" + (bean.getChildrenCount()>=bean.getChildrenList().size()?bean.getChildrenCount():bean.getChildrenList().size()) + "条回复");
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.setTextColor(0xff4c96d6);
+            holder.tv_total.setText(null);
+            holder.tv_total.setVisibility(View.GONE);
         }
-
     }
 
     /**
      * Caches the row's child views and is stored as the row's tag, so each recycled row skips the
-     * findViewById lookups.
+     * findViewById lookups. It also owns the row's reply preview views and summary line, which
+     * are created once and only rebound afterwards.
      */
     class ViewHolder {
         CircleImageView riv_icon;
@@ -179,6 +189,8 @@
         TextView tv_time;
         TextView tv_content;
         LinearLayout ll_container;
+        TextView[] tv_replies;
+        TextView tv_total;
     }
 
 }
